Changing the priorities of an existing messaging profile can cost it its CS and IS attributes, even when its transport stays the same. The check for stale attributes searches with the priorities being saved, so it misses a profile still stored under its earlier ones. Let the sender state those earlier values in the PROFILE block, as the optional entries old_lowpriority and old_highpriority, and have that check use them. An entry left out means that priority is not changing, so requests sent today behave as they do now. Creating a profile must keep finding the new id by the new priorities.

For a profile id above 0, the command decides whether the stored CS and IS attributes are stale before it saves. It calls findByMsgtypeIDAndStoreIDAndPriority with the message type, the store and the two priority fields, then looks for a result that matches both the profile id and the transport id. If none matches, bremove stays true and, as the comment there says, every attribute of that profile is removed. An empty result has the same effect.

The trouble is where the priorities come from. field_high_priority and field_low_priority are parsed from the incoming PROFILE block, so they are the values the user wants from now on. At the time of the check nothing has been saved, and the profile still sits under whatever priorities it had before. The finder is therefore asked for a row that probably does not exist yet, and its silence is read as a change of transport.

Take profile 7 on transport 3, stored with low 0 and high 0. The wizard sends profile_id 7, transport_id 3, lowpriority 1 and highpriority 5. Under the present lines the lookup runs with high 5 and low 1. Assuming the finder matches the stored priorities, profile 7 is not in the result, bremove stays true, and its attributes go although the transport is still 3.

With the new lines and old_lowpriority 0 and old_highpriority 0 in the same block, the lookup runs with high 0 and low 0. It returns the pair (7,3), which matches both ids, so bremove becomes false and the attributes stay. If the request moves the profile to transport 4 instead, the lookup still returns (7,3), the transport no longer matches, and the removal happens as it should. The check then answers the question it was meant to answer.

The attributes update command runs at the end for the same profile id, and it may well write some attributes back from the request. I don't want to lean on that. Whether it restores everything that was removed still has to be checked, and deleting rows only to hope for their return is a poor way to treat a priority change in any case.

The most direct alternative is to load the stored profile by its id and compare the transport. That would need no help from the sender. The only finder this code uses on ProfilesAccessBean takes message type, store and priorities, though, and I would be guessing at how the bean is keyed. Staying with the finder already in use keeps the change on known ground.

Another choice is a plain flag telling the command to keep the attributes. It is simpler, but it moves the decision to the sender and makes the transport comparison pointless: a wizard that sets the flag while also changing transport would leave stale attributes behind. Sending the earlier priorities only supplies the missing fact, and the command still makes the decision.

I also rule out dropping the removal when the lookup comes back empty. Today an empty result means removal, and a request that relies on that would start keeping attributes it now loses. Without the earlier priorities the command cannot tell a priority change from other reasons for an empty result, so it needs the information, not a looser rule.

Each new entry falls back on its new counterpart separately. If neither is sent, field_old_low_priority and field_old_high_priority equal the new values and the lookup gets exactly the arguments it gets today. If only old_highpriority is sent, the low end is taken as unchanged. That seems natural for a sender that reports only what moved, and it avoids a new error for a half-filled pair.

That fallback must not be 0. Consider a request for profile 7 with lowpriority 2 and highpriority 4 and no earlier values, where the stored priorities are also 2 and 4. Today the lookup uses 4 and 2. With a default of 0 it would search for 0 and 0, probably miss the profile, and remove attributes that are kept now. Falling back on the parsed new values gives 4 and 2 again.

Four optional priorities would mean four copies of the same read, test for null and convert sequence, so I put that in one private method, parseOptionalPriority, which takes the entry name and the value to use when it is absent. The two existing priorities go through it with a default of 0, which is what they get now. Text that is not a number still ends in a NumberFormatException from new Integer, and the new entries follow the same rule.

The lookup after a create must stay on the new priorities. By then the create command has run, and the profile it made is stored under the values just sent, so the earlier ones would be the wrong key. I leave its arguments alone and only make its comment say which priorities it means. For a negative id the earlier values are parsed but not used, since the stale check applies only above 0.

StoreMessagingProfileCmdImpl extends this class and calls super.performExecute, so store-level requests can use the new entries as well. The new fields and the helper are private, and no existing signature changes, so that subclass needs no work. The wizard that builds the PROFILE block does have to start sending the entries before anyone benefits; until then, a priority change behaves as it does today.

A test should pin down the arguments the stale check passes to the finder. With new priorities 1 and 5 and earlier ones 0 and 0, it should receive high 0 and low 0, and an unchanged transport should keep the attributes. The same request with a different transport should remove them. With no earlier entries the finder should receive 5 and 1, and with only old_highpriority 0 it should receive 0 and 1. A create with profile_id -1 should still search by the new priorities, even if earlier ones are present.

@@ -4,6 +4,10 @@
  * priorities into fields. performExecute builds a property set from those fields and may delete
  * the profile's CS and IS edit attributes. It then runs a create or update command chosen by the
  * sign of the profile id, and finally the attributes update command for that id.
+ *
+ * An update that changes the priorities can also send the ones the profile is stored under, as the
+ * optional PROFILE entries old_lowpriority and old_highpriority. They let performExecute find the
+ * stored profile, so its edit attributes are deleted only when its transport really changes.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -62,6 +66,14 @@
 	private Integer field_high_priority = null;
 
 	/**
+	 * Priorities the profile is stored under before this request is saved. They are parsed in
+	 * checkParameters, equal the new priorities when the request omits them, and are used only to
+	 * look for stale edit attributes.
+	 */
+	private Integer field_old_low_priority = null;
+	private Integer field_old_high_priority = null;
+
+	/**
 	 * default constructor
 	 */
 	public MessagingProfileCmdImpl() {
@@ -134,19 +146,18 @@
 		field_msgtype_id =
 				new Integer(getRequiredParameter(xmlRoot, "PROFILE", "msgtype_id", xmlFile, "WizardNavigation"));
 
-		// Absent priorities default to 0, and these values are used in both profile lookups in
-		// performExecute.
-		String strLowPri = getOptionalParameter(xmlRoot, "PROFILE", "lowpriority");
-		if (strLowPri == null) {
-			strLowPri = new String("0");
-		}
-		field_low_priority = new Integer(strLowPri);
-
-		String strHighPri = getOptionalParameter(xmlRoot, "PROFILE", "highpriority");
-		if (strHighPri == null) {
-			strHighPri = new String("0");
-		}
-		field_high_priority = new Integer(strHighPri);
+		// Absent priorities default to 0. The profile is saved with these values, and the lookup
+		// of a newly created profile in performExecute uses them.
+		Integer defaultPriority = new Integer(0);
+		field_low_priority = parseOptionalPriority("lowpriority", defaultPriority);
+		field_high_priority = parseOptionalPriority("highpriority", defaultPriority);
+
+		// An old priority that is absent is taken as unchanged, so it falls back on the new value
+		// and not on 0. Each one falls back separately.
+		field_old_low_priority =
+				parseOptionalPriority("old_lowpriority", field_low_priority);
+		field_old_high_priority =
+				parseOptionalPriority("old_highpriority", field_high_priority);
 	}
 
 	/**
@@ -168,6 +179,23 @@
 	 */
 	public boolean isRetriable() {
 		return retriable;
+	}
+
+	/**
+	 * Reads an optional priority from the PROFILE block. Non-numeric text makes new Integer throw
+	 * NumberFormatException, as it does for the required ids.
+	 *
+	 * @param name the name of the entry in the PROFILE block
+	 * @param defaultValue the priority to use when the entry is absent
+	 * @return the priority sent in the request, or defaultValue
+	 */
+	private Integer parseOptionalPriority(String name, Integer defaultValue)
+			throws ECException {
+		String strPriority = getOptionalParameter(xmlRoot, "PROFILE", name);
+		if (strPriority == null) {
+			return defaultValue;
+		}
+		return new Integer(strPriority);
 	}
 
 	/**
@@ -221,14 +249,18 @@
 			// take profile 7 on transport 3: if the lookup returns (7,4) and (8,3), neither
 			// matches both ids, so bremove stays true and every CS and IS edit attribute of
 			// profile 7 is removed. An empty result also leaves bremove true.
+			//
+			// Nothing has been saved yet, so the lookup goes by the old priorities. With the new
+			// ones, a profile whose priorities change would be missed and lose its attributes
+			// even though it stays on the same transport.
 			if (field_profile_id.intValue() > 0) {
 				try {
 					Enumeration profiles =
 							profileEJB.findByMsgtypeIDAndStoreIDAndPriority(
 									field_msgtype_id,
 									field_store_id,
-									field_high_priority,
-									field_low_priority);
+									field_old_high_priority,
+									field_old_low_priority);
 					if (profiles != null) {
 						bremove = true;
 						while (profiles.hasMoreElements()) {
@@ -308,8 +340,9 @@
 			createCmd.execute();
 
 			// Only -1 triggers a lookup of the new id: among profiles with the same message type,
-			// store and priorities, the last one on this transport supplies it. Other negative ids
-			// reach the attributes command unchanged.
+			// store and new priorities, the last one on this transport supplies it. The old
+			// priorities play no part here, because the profile was just created with the new
+			// ones. Other negative ids reach the attributes command unchanged.
 			if (field_profile_id.intValue() == -1) {
 				try {
 					Enumeration profiles =
